The family-member permission screen commits a change the moment a row is tapped. One accidental tap on "可浏览" strips an administrator of their rights, with no chance to back out. Tapping the permission the member already has still sends a save request for nothing. Picking a level with fewer rights than the member's current one should ask for confirmation first. Picking the current level should just close the screen, as the close button does. Upgrades, and cases where the current label is unknown, should keep saving straight away as they do now.

Today the item listener in initData does all the work inline. It reads the tapped row's title and runs a chain of equals checks: 管理员 gives "2", 可发布 gives "3", 可浏览 gives "4", anything else gives "". It then calls FolkSettingActivity.startWithEdit(context,"",3,"","",auth) and finishes. Nothing stands between the tap and the save request. The activity already knows the member's current permission label, since initAuthText stores the "authText" extra. The listener never looks at it. That field only goes to adapter.authSetted.

So the screen has the information it needs to tell an upgrade from a downgrade, and a real change from a no-op, but it never uses it. A mis-tap that lowers a member from 管理员 to 可浏览 gets committed immediately. Tapping the already-current row sends a save request that changes nothing, then leaves the screen.

The options also live in two places that have to agree by hand. applyStatusBarStyle spells the three titles when it builds the FolkPreModle rows, and the listener spells the same three titles again to map them to codes. To compare ranks I need one ordered list of the options, with the most rights first. I will put the titles and their codes in two parallel static arrays, OPTION_TITLES and OPTION_CODES. applyStatusBarStyle will read its titles from the first array, so the rows and the mapping cannot drift apart. A title's position in the array is its rank: index 0 (管理员) has the most rights, and a higher index means fewer.

I leave the FolkPreModle value fields ("1", "2", "3") and the icons exactly as they are. The adapter probably reads them, and the codes sent to FolkSettingActivity have never come from that field anyway. The file's own comment said the code is chosen by title, not by value, and that stays true.

I considered putting the codes into the model's value field and reading item's value in the listener. That would change data the adapter may depend on, and it would also change what the first row carries. A private table in this file keeps the change local.

The new flow gets small private helpers. indexOfTitle finds a title's position and returns -1 for null or unknown titles. codeForTitle maps a title to its code and returns "" when indexOfTitle fails. That keeps today's rule that an unrecognised title sends an empty string.

onOptionChosen holds the decision. It looks up both the current index (from authText) and the chosen index:
- If the current one is known and equals the chosen one, it just calls finish(), exactly what the btn_left branch of onClick does.
- If the current one is known and the chosen index is greater, the pick lowers the member's rights, so confirmDowngrade shows a dialog.
- Otherwise submitAuth runs immediately.

submitAuth is the old tail of the listener, moved as is: the same startWithEdit call with type 3 and the same finish.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, and the file already builds on android.*. The support-library AlertDialog would tie the dialog to an AppCompat theme that I cannot be sure the base activity uses. context is the activity itself (refreshInfo sets it to this), so it can host a dialog.

The dialog has a 取消 button with a null listener, which simply dismisses it and leaves the user on the list to choose again. It also has a 确定 button that calls submitAuth with the code worked out before the dialog opened. The message names both the current label and the new one, so the user sees what they are giving up.

The class already implements View.OnClickListener. The dialog listener is referred to as DialogInterface.OnClickListener, so there is no name clash. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some concrete cases:
- authText "管理员", tap 可浏览. Today "4" is sent at once and the screen closes. Now current is 0 and chosen is 2, so a dialog asks to confirm lowering from 管理员 to 可浏览. Only 确定 sends "4"; 取消 leaves the screen open with nothing sent.
- authText "可浏览", tap 管理员. Chosen 0 is not greater than current 2, so "2" is sent immediately, same as today.
- authText "可发布", tap 可发布. Today "3" is sent; now the screen just closes.

Edge cases follow from the -1 convention. When the extra is missing, authText is null, indexOfTitle returns -1, and both new branches require current >= 0. Every tap then goes straight to submitAuth with the same code as before, so a caller that sends no label sees no difference. The same holds for a label this screen does not know. A tapped title outside the table still produces "" and is submitted, as the old else-less chain did.

One small difference: the old code would throw if a row's title were null, because it called title.equals. The helper treats null as unknown and submits "". All three rows are built with literal titles, so this cannot happen in practice.

Several comments have to be corrected. The header comment says a tap maps the title, opens FolkSettingActivity and finishes; that now holds only for upgrades and unknown labels. The javadoc on initAuthText should mention that without the extra every pick is saved without confirmation. The comment explaining type 3 moves onto submitAuth, where that call now lives. The listener itself shrinks to a single call to onOptionChosen. The FolkSettingActivity side is untouched: it still starts this activity with a plain Intent and the same extra, and still receives the same startWithEdit arguments whenever a save happens.

A test should pin down the decision table of onOptionChosen:
- A known equal pick finishes without calling startWithEdit.
- A known higher-index pick shows a dialog and sends nothing until it is confirmed.
- Confirming sends exactly the old code for that title.
- A lower-index pick, and any pick with a null or unknown authText, sends immediately with the same code the old chain produced.

A check that the three rows still carry 管理员, 可发布, 可浏览 in that order, with the unchanged values and icons, would guard the shared table.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three permission levels for a family member and passes the choice to
  * FolkSettingActivity. The label of the member's current permission arrives as the "authText"
  * extra; refreshInfo reads it and initData hands it to the adapter. initViews then fills the three
- * option rows. A tap maps the row title to an auth code, opens FolkSettingActivity in
- * permission-edit mode and finishes this screen.
+ * option rows. A tap on the member's current permission just closes the screen, and a tap on an
+ * option with fewer rights asks for confirmation first. Otherwise the row title is mapped to an
+ * auth code, FolkSettingActivity is opened in permission-edit mode and this screen finishes.
  */
 package com.talvatia.wjyb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,6 +38,9 @@
     private List<FolkPreModle> modelList = new ArrayList<>();
     private ForkPremissionAdapter adapter;
     private String authText;
+    /** Option titles ordered from most to fewest rights; the code at the same index is what gets sent. */
+    private static final String[] OPTION_TITLES = {"管理员", "可发布", "可浏览"};
+    private static final String[] OPTION_CODES = {"2", "3", "4"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,7 +57,7 @@
 
     /**
      * Reads the permission label sent by FolkSettingActivity, such as "管理员"; without that extra,
-     * authText stays null.
+     * authText stays null and every pick is saved without confirmation.
      */
     private void initAuthText() {
         Intent intent = getIntent();
@@ -73,21 +79,7 @@
         adapter.setOnItemClickListner(new ForkPremissionAdapter.onItemClickListner() {
             @Override
             public void onItemClick(FolkPreModle item) {
-                // The code sent is chosen by title, not by the option's own value field: 管理员 gives
-                // "2", 可发布 gives "3", 可浏览 gives "4", and any other title gives an empty string.
-                String auth = "";
-                String title = item.getTitle();
-                if(title.equals("管理员")){
-                    auth = "2";
-                }else if(title.equals("可发布")){
-                    auth = "3";
-                }else if(title.equals("可浏览")){
-                    auth = "4";
-                }
-                // Type 3 selects the permission branch when FolkSettingActivity builds its save
-                // request; only auth is passed, and empty strings fill the other arguments.
-                FolkSettingActivity.startWithEdit(context,"",3,"","",auth);
-                finish();
+                onOptionChosen(item.getTitle());
             }
         });
         adapter.authSetted(authText);
@@ -118,13 +110,79 @@
     }
 
     /**
+     * Handles a tap on an option. Picking the permission the member already has closes the screen
+     * without saving, like the close button. Picking an option with fewer rights than the current
+     * one asks for confirmation first; any other pick, or any pick while the current label is
+     * unknown, is saved at once.
+     */
+    private void onOptionChosen(String title) {
+        int current = indexOfTitle(authText);
+        int chosen = indexOfTitle(title);
+        if(current >= 0 && current == chosen){
+            finish();
+            return;
+        }
+        String auth = codeForTitle(title);
+        if(current >= 0 && chosen > current){
+            confirmDowngrade(title, auth);
+        }else{
+            submitAuth(auth);
+        }
+    }
+
+    private void confirmDowngrade(String title, final String auth) {
+        new AlertDialog.Builder(context)
+                .setTitle("修改权限")
+                .setMessage("确定将权限从“" + authText + "”降为“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth(auth);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens FolkSettingActivity in permission-edit mode and closes this screen. Type 3 selects the
+     * permission branch when FolkSettingActivity builds its save request; only auth is passed, and
+     * empty strings fill the other arguments.
+     */
+    private void submitAuth(String auth) {
+        FolkSettingActivity.startWithEdit(context,"",3,"","",auth);
+        finish();
+    }
+
+    /**
+     * The code sent is chosen by title, not by the option's own value field: 管理员 gives "2",
+     * 可发布 gives "3", 可浏览 gives "4", and any other title gives an empty string.
+     */
+    private String codeForTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? "" : OPTION_CODES[index];
+    }
+
+    private int indexOfTitle(String title) {
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i < OPTION_TITLES.length; i++){
+            if(OPTION_TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills modelList, the list handed to the adapter in initData, with the three options; only
      * the first starts with the selected-box icon.
      */
     private void applyStatusBarStyle() {
-        FolkPreModle folkPreModle0 = new FolkPreModle("管理员","1","有邀请亲、编辑、删除等管理权限",R.mipmap.img_item_list_folk_pre_box_select);
-        FolkPreModle folkPreModle1 = new FolkPreModle("可发布","2","可添加照片、视频等到宝宝空间",R.mipmap.img_item_list_folk_pre_box_nomal);
-        FolkPreModle folkPreModle2 = new FolkPreModle("可浏览","3","只能查看和添加评论",R.mipmap.img_item_list_folk_pre_box_nomal);
+        FolkPreModle folkPreModle0 = new FolkPreModle(OPTION_TITLES[0],"1","有邀请亲、编辑、删除等管理权限",R.mipmap.img_item_list_folk_pre_box_select);
+        FolkPreModle folkPreModle1 = new FolkPreModle(OPTION_TITLES[1],"2","可添加照片、视频等到宝宝空间",R.mipmap.img_item_list_folk_pre_box_nomal);
+        FolkPreModle folkPreModle2 = new FolkPreModle(OPTION_TITLES[2],"3","只能查看和添加评论",R.mipmap.img_item_list_folk_pre_box_nomal);
         modelList.add(folkPreModle0);
         modelList.add(folkPreModle1);
         modelList.add(folkPreModle2);
